The parcelling code of DomesticPaymentDetailsForm is hard to read and easy to get wrong. The rule that a nullable nested value follows a presence flag is spelled out separately for each of the four nested params, on both the writing and the reading side, in dense one-line conditionals joined by semicolons. Please tidy this so that the flag rule is stated once and the field order can be seen at a glance on each side. The comments should match. The parcel layout, the public constructors and the values read back must stay exactly as they are.

DomesticPaymentDetailsForm carries four nullable params objects and one nullable string through a Parcel. For each params object, writeToParcel emits an int flag, 0 for null and 1 for present, and after a 1 it lets the object write its own fields. The secondary constructor does the reverse: it reads an int, yields null for 0, and otherwise asks that type's CREATOR to build the object. None of this is wrong, so what I am after is purely the style of the code and its comments.

The awkward part is repetition in a cramped form. Each of the four writes is an if whose null branch sits on the same line as the else, followed by a line that joins writeInt(1) and the nested writeToParcel with a semicolon. The four reads are long conditionals that differ only in the type name. What a reader must compare between the two sides is the field order, because a mismatch there breaks unparcelling. That order is buried under eight copies of the same flag handling.

The copies also invite a particular slip. Someone adding a fifth nested value has to copy both halves, and in each half the field or type name has to be changed by hand. On the writing side the name appears twice, once in the null check and once in the write call. If the flag is written for one field and the body for another, the code does not compile, because the null check smart-casts only the field it names. With one name per line on each side, that slip is no longer available.

I therefore want two private extensions on Parcel, one that writes a Parcelable? behind the flag and one that reads it back through a Parcelable.Creator. They belong next to each other below the class, because they are a pair in the same way as the constructor and writeToParcel are. They have to be callable from the constructor's this(...) arguments, where no instance exists yet, and top-level functions satisfy that. Keeping them private means nothing new is offered to the rest of the package.

The platform has close relatives, and I considered them. Parcel.writeParcelable also stores the class name, so it would change the layout, and that is not wanted here. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they only exist from API level 23, so using them would tie this tidy-up to the app's minimum SDK, which would have to be checked first. Two small functions built on the readInt and writeInt calls already in use avoid that question altogether.

Two examples show that the layout holds. For a form with only payeeService set to "Water", the present code writes 0, 0, 0, 0 and then the string; the new code calls the write extension four times with null, which gives the same four zeros before the same string. For a form with only schedulePaymentInputParams set, both versions write 0, then 1 and the schedule's own fields, then 0, 0 and a null string. The flags argument is passed on to the nested writeToParcel as before.

Reading keeps its exact condition too. Today only a flag of 0 means null, and any other int leads to createFromParcel; the read extension compares with 0 in the same way instead of testing for 1. The string stays outside the scheme, since writeString and readString carry null by themselves, and the comment that explains this remains true. Kotlin infers the nested type from the creator that is passed in, so each constructor argument still has the nullable type that its property expects.

The comments need to follow the code. The explanation of what 0 and 1 mean sits above the constructor and again in the KDoc of writeToParcel; it should move to the write extension, where the rule will live. The KDoc of writeToParcel then only has to insist on the order, and the header comment can point to the two extensions. Callers should notice nothing: DomesticPaymentViewModel creates the form without arguments and changes it through copy, and neither the primary constructor nor the properties are touched.

A test worth having would round-trip the form through a real Parcel with each nested value present on its own, with all of them present, and with none. It should also read the raw ints of a default form and expect four zeros followed by a null string, because a round trip alone would not notice if both sides changed their layout together. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * value. The secondary constructor and writeToParcel form a pair: writeToParcel emits the fields
  * in a fixed order and the constructor reads them back in that same order, so any field added,
  * removed or reordered must change both. Each nested params object writes its own fields by its
- * own writeToParcel and is rebuilt by that type's CREATOR.
+ * own writeToParcel and is rebuilt by that type's CREATOR. A nullable one goes behind a presence
+ * flag, whose layout is defined once, by the two Parcel extensions below the class.
  */
 package com.belrano.app.ui.pages.sendpayment.domestic.models
 
@@ -22,33 +23,23 @@
     val allaTixPayeeInputParams: DomesticPaymentAllaTixPayeeDetailsParams? = null,
     val payeeService: String? = null
 ) : Parcelable {
-    // Each nullable nested value is preceded by a presence flag (0 = null, 1 = present).
+    // The nested values are read behind a presence flag, the plain string without one.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DomesticPaymentDetailsParams.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DomesticPaymentScheduleDetailsParams.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DomesticPaymentAllaTixDetailsParams.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DomesticPaymentAllaTixPayeeDetailsParams.CREATOR.createFromParcel(parcel),
+        parcel.readWithPresenceFlag(DomesticPaymentDetailsParams.CREATOR),
+        parcel.readWithPresenceFlag(DomesticPaymentScheduleDetailsParams.CREATOR),
+        parcel.readWithPresenceFlag(DomesticPaymentAllaTixDetailsParams.CREATOR),
+        parcel.readWithPresenceFlag(DomesticPaymentAllaTixPayeeDetailsParams.CREATOR),
         parcel.readString()
     )
 
     /**
-     * The write order here must mirror the constructor's read order exactly; a flag written as 1
-     * is followed by the nested object's own fields, while a flag of 0 is followed directly by the
-     * next flag.
+     * The write order here must mirror the constructor's read order exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentDetailsInputParams == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); paymentDetailsInputParams.writeToParcel(parcel, flags)
-        }
-        if (schedulePaymentInputParams == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); schedulePaymentInputParams.writeToParcel(parcel, flags)
-        }
-        if (allaTixPaymentInputParams == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); allaTixPaymentInputParams.writeToParcel(parcel, flags)
-        }
-        if (allaTixPayeeInputParams == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); allaTixPayeeInputParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeWithPresenceFlag(paymentDetailsInputParams, flags)
+        parcel.writeWithPresenceFlag(schedulePaymentInputParams, flags)
+        parcel.writeWithPresenceFlag(allaTixPaymentInputParams, flags)
+        parcel.writeWithPresenceFlag(allaTixPayeeInputParams, flags)
         // Written last and without a presence flag, because Parcel's string methods carry null on
         // their own.
         parcel.writeString(payeeService)
@@ -75,3 +66,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable nested value behind a presence flag: a flag of 1 is followed by the value's own
+ * fields, while a flag of 0 stands for null and is followed directly by the next field.
+ */
+private fun Parcel.writeWithPresenceFlag(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeWithPresenceFlag] wrote and must consume exactly the same fields.
+ */
+private fun <T> Parcel.readWithPresenceFlag(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
